When the bill-payment screen is recreated, for example after a rotation, the operator the user already picked is lost. The icon and operator label are set from code when the picker returns, and nothing restores them. The user sees the empty operator row again and has to choose once more.

The chosen operator should survive recreation and show the same icon and label as before. Matching names to icons should also live in one place, not in a nine-branch copy-paste chain, so adding an operator is a one-line job. Results for unknown names must stay as they are.

Today the operator row is filled only inside onActivityResult. When request 102 comes back with a data intent, it reads the "result" string and runs an if/else chain of nine equalsIgnoreCase checks: Broadband, Comway, Connect, Fusion, Hathway, Nextra, Spectra, Tikona and TTH. Each branch does the same three things with a different drawable: it makes ivIcon visible, sets the image resource and writes the returned name into tvFindOperator. The final else hides ivIcon and clears the label. The choice is kept nowhere except in those two views.

That is the real gap. onCreate inflates the layout, calls setToolbar, and does nothing with savedInstanceState. After a configuration change the activity is rebuilt from the layout XML. An ImageView does not save an image set from code. A TextView probably does not keep its text either unless the layout asks it to. So a rotation after picking "Fusion" most likely leaves the row back in its XML default. The bill-type part of the screen comes back correctly, because setToolbar reads billType from the intent again. The operator is the one piece of user input the screen forgets.

To fix this the activity needs to remember the last name the picker returned and be able to apply a name from more than one place. At present the icon logic is written inline in onActivityResult. Restoring would mean copying the nine-branch chain again or moving it out. So I move the name-to-icon mapping out into a single method, showOperator, which applies a name to the views and records it in a new selectedOperator field. onActivityResult just passes data.getStringExtra("result") to it. onCreate calls it with the saved name, and a new onSaveInstanceState override writes selectedOperator into the outgoing Bundle under a private key.

The chain becomes a static LinkedHashMap from operator name to drawable id, filled in the same order as the old branches. showOperator walks its entries and compares with equalsIgnoreCase, not a lowercased key lookup. That keeps the comparison exactly what the old chain did. It also means the first matching entry wins, just as the first matching branch did, though the names are distinct so order only matters for readability. On a match it shows the icon, sets the drawable and sets the label to the name as it was passed in, not to the map key. The old code did the same with setText(result). With no match it hides ivIcon and sets the label to the empty string, as the old else did.

I considered the smaller option of restoring only the label text and leaving the chain alone. That would still lose the icon. It would also leave two places that must agree on what a name means. I also considered saving the drawable id and label text separately. That stores derived data, and a saved resource id is fragile across app updates. Saving just the name and re-deriving everything through the same method keeps one source of truth.

The field stores the name even when it is not in the table. Restoring an unknown name then gives exactly what the user saw before the rotation: a hidden icon and an empty label. Storing null for unknown names would instead fall back to the XML defaults, which is a different screen from the one the user left.

Null needs care. Today a data intent without a "result" extra makes result.equalsIgnoreCase throw a NullPointerException. I keep that: showOperator calls name.equalsIgnoreCase(entry key), so a null name still fails the same way instead of silently hiding the icon. Tightening the picker contract is a separate question. Restoring is where null is normal, because selectedOperator is null until something has been picked, and putString with null reads back as null from getString. So onCreate only calls showOperator when the saved value is non-null. If nothing was chosen before recreation, the row keeps its XML defaults, the same as a fresh launch.

The order of events matters in one case. If the activity is destroyed while the picker is on top, for instance because the device rotates while the list is open, then on return onCreate runs first and re-applies the old choice. After that onActivityResult delivers the new one, which overwrites both the views and selectedOperator. The newest selection wins, which is right. Backing out of the picker with no data intent leaves the restored choice in place, matching the existing comment that back keeps the current label and icon.

For example, suppose the picker returns "fusion". Under the present lines, the Fusion branch matches ignoring case, ivIcon shows R.drawable.fusion and tvFindOperator reads "fusion". After a rotation the activity starts from the layout again and that choice is gone. Under the new lines the first visit looks the same. onSaveInstanceState then stores "fusion", and the recreated onCreate finds it and calls showOperator, which again shows R.drawable.fusion with the label "fusion".

A second input, "xyz", gives a hidden icon and an empty label both before and after the change on the first visit. Now it also gives the same hidden icon and empty label after recreation, instead of whatever the XML default is.

Nothing outside the operator row changes. setToolbar, the billType branches, onClick starting the picker with request 102 and the up-arrow handling all stay as they are. The class is still bound the same way by the injection module, because its name and supertype are unchanged. The new state key is local to this activity's saved Bundle and is not part of any stored or server format. Two imports are needed, LinkedHashMap and Map. The header comment should now say that the choice is re-applied after recreation, and the comment about how names are compared moves into showOperator's doc comment.

A test should pick an operator such as "Spectra" and recreate the activity, for example with a scenario recreate. It should then check that ivIcon is visible with the Spectra drawable and that tvFindOperator reads "Spectra". A second case should recreate without any pick and check that the views are still at their layout defaults. A third should return an unknown name, recreate, and check for a hidden icon and an empty label. A last case should check that mixed case such as "tTh" still matches the TTH icon while the label keeps the text as returned.

@@ -3,6 +3,8 @@
  * "billType" extra, then lets the user pick an operator on a second screen. onCreate sets up the
  * layout once through setToolbar. Tapping lytOperator starts BroadBandOperatorActivity with
  * request 102, and onActivityResult turns the returned "result" name into an icon and a label.
+ * The chosen name is saved with the instance state and shown again when the activity is
+ * recreated, for example after a rotation.
  * Every method writes into the shared binding field, so it must be assigned before any of them
  * run.
  */
@@ -19,6 +21,8 @@
 import com.evdezo.R;
 import com.evdezo.databinding.ActivityBillPayBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BillPayActivity extends BaseActivity implements View.OnClickListener {
@@ -28,6 +32,30 @@
      * 2 insurance, 3 electricity, 4 gas and 5 water.
      */
     private int billType;
+
+    /**
+     * Icons for the operator names BroadBandOperatorActivity returns, in the order they are
+     * checked. Names are matched ignoring case.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS = new LinkedHashMap<>();
+
+    static {
+        OPERATOR_ICONS.put("Broadband", R.drawable.broadbandone);
+        OPERATOR_ICONS.put("Comway", R.drawable.comway);
+        OPERATOR_ICONS.put("Connect", R.drawable.connect);
+        OPERATOR_ICONS.put("Fusion", R.drawable.fusion);
+        OPERATOR_ICONS.put("Hathway", R.drawable.hathway);
+        OPERATOR_ICONS.put("Nextra", R.drawable.nextra);
+        OPERATOR_ICONS.put("Spectra", R.drawable.spectra);
+        OPERATOR_ICONS.put("Tikona", R.drawable.tikona);
+        OPERATOR_ICONS.put("TTH", R.drawable.tth);
+    }
+
+    /** Key under which the chosen operator name survives the activity being recreated. */
+    private static final String STATE_SELECTED_OPERATOR = "selectedOperator";
+
+    /** The last operator name returned by the picker, or null while none has been chosen. */
+    private String selectedOperator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,14 @@
         // view it touches is reached through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_pay);
         setToolbar();
+        // Re-applies a picker choice made before the activity was recreated (for example after a
+        // rotation), since the icon and label set from code are not kept by the views themselves.
+        if (savedInstanceState != null) {
+            String savedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+            if (savedOperator != null) {
+                showOperator(savedOperator);
+            }
+        }
 
     }
 
@@ -126,53 +162,37 @@
             // Leaving the picker with back delivers no data intent, so the current label and icon
             // stay as they were.
             if (data != null) {
-                String result = data.getStringExtra("result");
-                // Names are compared, ignoring case, with the strings in
-                // BroadBandOperatorActivity's list. For example, tapping row 0 returns
-                // "Broadband", which shows R.drawable.broadbandone and sets the label to
-                // "Broadband".
-                if (result.equalsIgnoreCase("Broadband")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.broadbandone);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Comway")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.comway);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Connect")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.connect);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Fusion")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.fusion);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Hathway")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.hathway);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Nextra")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.nextra);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Spectra")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.spectra);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("Tikona")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.tikona);
-                    binding.tvFindOperator.setText(result);
-                } else if (result.equalsIgnoreCase("TTH")) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.tth);
-                    binding.tvFindOperator.setText(result);
-                } else {
-                    binding.ivIcon.setVisibility(View.GONE);
-                    binding.tvFindOperator.setText("");
-                }
-            }
-        }
+                showOperator(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the icon and label are derived from it again on restore.
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+    }
+
+    /**
+     * Shows the icon and label for an operator name from BroadBandOperatorActivity's list and
+     * remembers the name so it can be shown again after recreation. Names are compared, ignoring
+     * case, with the keys of OPERATOR_ICONS. For example, "Broadband" shows
+     * R.drawable.broadbandone and sets the label to "Broadband". A name that matches no key
+     * hides the icon and clears the label.
+     */
+    private void showOperator(final String name) {
+        selectedOperator = name;
+        for (Map.Entry<String, Integer> operator : OPERATOR_ICONS.entrySet()) {
+            if (name.equalsIgnoreCase(operator.getKey())) {
+                binding.ivIcon.setVisibility(View.VISIBLE);
+                binding.ivIcon.setImageResource(operator.getValue());
+                binding.tvFindOperator.setText(name);
+                return;
+            }
+        }
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.tvFindOperator.setText("");
     }
 
     @Override
